The zoom viewer test only ever taps the second gallery image, so it cannot tell whether the viewer opens on the tapped image or always opens on page 1. A case for the first gallery image is needed to pin down that the tapped position is honoured.

The existing test opens "Oak Chair" in catalog 1, clicks child 1 of the gallery and asserts that the pager's current item is 1 out of 3. That one example is consistent with a viewer that honours the tapped position, but also with one that ignores it and always opens on page 1, or one that forgets to set the position and happens to land there. With a single tapped index, the page assertion cannot tell these cases apart.

I want a second test that taps child 0 and expects page 0. I prefer a separate test method over extending the current one. Leaving the viewer and going back to the product would drag activity back-stack behaviour into a test that is about zoom. A fresh `Journeys.start()` keeps each case independent. I could also pull the product-opening steps into a shared helper. But the duplication is only five lines, and keeping the existing test untouched means none of its checks are loosened or moved.

The new case repeats the setup: sign in, open the product, lay out `ll_content` so the gallery has children, then click child 0 and wait for `ImageZoomActivity`. It asserts that the "images" extra still holds 3 entries, that the adapter count is 3, and that the current item is 0. It also waits for a request ending in the first image's uri plus "-lg.png" and then asserts it, in the same !noneMatch style the first test uses. This shows the page really fetches the image it was given. The pager probably preloads neighbouring pages, so that request alone proves little about which page is current. The page-index assertion is the one that matters.

Examples: tapping child 1 gives page 1 today, and the first test keeps expecting that. Tapping child 0 must give page 0. A viewer that always opened on 1 would now fail with "expected:<0> but was:<1>". The file's header comment describes only the second-image flow, so it needs a sentence about the first-image case.

@@ -2,8 +2,9 @@
  * Opens the product "Oak Chair" in catalog 1, taps its second gallery image and checks the zoom
  * viewer. It checks the images passed in, the page the viewer opens on, and the large-size image
  * request recorded by the stub server. A double tap must zoom the page, and leaving the page and
- * coming back must reset the zoom. setUp keeps the server so its requests can be read, and
- * doubleTap builds the touch sequence by hand.
+ * coming back must reset the zoom. A second case taps the first gallery image and checks that the
+ * viewer opens on page 0 of the same three images and requests that image's large size. setUp
+ * keeps the server so its requests can be read, and doubleTap builds the touch sequence by hand.
  */
 package com.telmelix.android.user.ui.base.activity;
 
@@ -85,6 +86,28 @@
         assertFalse(image.isZoomed());
     }
 
+    @Test
+    public void theFirstGalleryImageOpensTheZoomViewerOnItsFirstPage() {
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        ProductActivity product = (ProductActivity) Journeys.openProductFromCatalogHome(app, 1, "Oak Chair");
+        android.support.v7.widget.RecyclerView images = product.findViewById(R.id.images);
+        ProductActivityTest.layoutContent(product.findViewById(R.id.ll_content));
+        // Child 0 is the first gallery image, so the viewer must open on page 0 of the same 3.
+        images.getChildAt(0).performClick();
+
+        ImageZoomActivity zoom = app.waitFor(ImageZoomActivity.class);
+        ArrayList<DBImageModel> shown = zoom.getIntent().getParcelableArrayListExtra("images");
+        assertEquals(3, shown.size());
+        ViewPager pager = zoom.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        String uri = shown.get(0).uri;
+        app.runUntil(() -> !server.requests().stream().noneMatch(r -> r.path.endsWith(uri + "-lg.png")), 10000);
+        assertFalse(server.requests().stream().noneMatch(r -> r.path.endsWith(uri + "-lg.png")));
+    }
+
     /**
      * Sends two down/up pairs at the view's centre. Each press lasts 50; the second press starts
      * 150 after the first, leaving a gap of 100 between the first up and the second down. Each
